The saint content screen's view setup is one long method that repeats itself. Three plain text fields are each looked up and filled in the same way. The four-line trimming of the short card is tangled into the middle of that setup, with its line limit and the "..." suffix written as bare literals. The two cards get the same background and mirror-image tap handlers written out twice. I want this code reorganised so that each concern is stated once and the line limit and suffix are defined in one place. What the screen shows and how the taps behave must stay exactly as they are.

Right now onCreateView does everything inline. It inflates the layout and looks up five TextViews one after another, then calls setText on each. Two of those calls pass the same mSaint.getText(). Next comes a large anonymous OnGlobalLayoutListener. After a layout pass it cuts the short card's text so it ends after the fourth line. Finally the method finds the two CardViews, sets each to a white background, and gives each a click listener that hides itself and shows the other. The two listeners are mirror images, and so are the two background calls.

None of this is broken, but it is awkward. The lookup-then-set pattern appears five times. The trimming logic is written against one specific variable, textEllipsized, and one specific local, DESIRED_TEXT_LINES. That local is named like a constant but declared inside the callback. The "..." and the 3 subtracted from lastCharShown are two literals that have to agree with each other, and nothing ties them together. If someone changes the suffix to a single ellipsis character, the subtraction stays at 3 and the cut lands in the wrong place.

I plan four small moves. A private bindText helper finds a TextView by id, sets its text and returns it. That covers name, title and description, which are never touched again, and both text views. The ellipsized one is the only one whose return value I keep. The trimming moves into a private method, ellipsizeAfterLayout, that takes the TextView and a line limit. The limit becomes a class constant, ELLIPSIZED_TEXT_LINES, set to 4. The suffix becomes ELLIPSIS, and the cut uses ELLIPSIS.length() instead of a separate 3. A private setUpToggleCard helper takes the card being configured and its partner. It sets the white background and installs the listener that hides the card and shows the partner. onCreateView calls it once for each direction.

I considered collapsing the two click listeners into a single listener that checks which card is visible and flips both. The code suggests this, since both cards share one toggle idea. But it changes behaviour in a corner. If the layout ever leaves both cards visible, the present code hides whichever one was tapped. A single visibility-based toggle would hide the same card no matter which was tapped. The two-argument helper keeps the exact per-card semantics and still removes the duplication, so I prefer it.

For bindText I type the text parameter as CharSequence. The code already calls getText().subSequence, getLayout() and getLineCount() on the custom TextView, so it is probably a subclass of the platform TextView. Its setText(CharSequence) accepts the Saint getters whether they return String or CharSequence. The generic findViewById inside the helper infers TextView from the assignment, just as the existing lookups infer their types.

The trimming method keeps its structure. The listener removes itself first and then checks the line count against the limit. It takes getLayout().getLineEnd(maxLines - 1) and replaces the tail with the suffix. The captured view and maxLines are effectively final parameters, so the anonymous class can use them under the Java level the lambdas already require. I rewrite the comments to speak of the last kept line instead of a hard-coded getLineEnd(3). The example of offset 180 becoming 177 characters plus the suffix stays, because it is still exactly what happens with a limit of 4. The comment explaining why the listener removes itself before calling setText moves along with the code, since it is still true.

Some order changes. The text views are now set before the trimming listener is registered, as before. The backgrounds and listeners are now interleaved per card instead of grouped by kind. That interleaving has no visible effect, because nothing reads the background or listener of one card while the other is being set up. The header comment still describes the screen accurately, so it stays. The caller that builds the fragment, creates it with new, calls setArguments and relies on onCreateView, sees no difference. No public or overridden signature changes.

Here is an example under both versions. Suppose the saint's text wraps to six lines and the fourth line ends at offset 180. Today getLineCount() is 6, which is greater than 4. The text becomes characters 0 to 177 plus "...". With the new code, getLineCount() is 6, which is greater than ELLIPSIZED_TEXT_LINES. lastCharShown is getLineEnd(3), which is 180. The cut is at 180 minus ELLIPSIS.length(), which is 177, and the result is identical. If the text fits in three lines, both versions leave it untouched, because 3 is not greater than 4.

Edge cases carry over unchanged. Each wrapped line holds at least one character, so a fourth line always ends at offset 4 or later. The subtraction never goes negative, just as today. A text of exactly four lines is not trimmed, because the comparison stays strict. mSaint is still dereferenced without a check. That matches the documented contract that setArguments with a saint must come first, and it is outside the scope of this cleanup.

To pin the behaviour down, a test should inflate the fragment with a long saint text and assert that the ellipsized view, after layout, ends with "..." and is no longer than four lines. It should check that a short text is left unchanged, and that the expanded view always holds the full text. A second test should tap each card and assert that the tapped card becomes GONE and the other VISIBLE. It should also check that both cards have a white background.

@@ -21,6 +21,10 @@
 
 public class SaintContentFragment extends TWRFragment {
 
+    // Number of lines the short card keeps before its text is cut and the ellipsis appended.
+    private static final int ELLIPSIZED_TEXT_LINES = 4;
+    private static final String ELLIPSIS = "...";
+
     private Long mTimestamp;
     private Saint mSaint;
 
@@ -39,59 +43,60 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_saint_content, container, false);
-        TextView name = root.findViewById(R.id.saint_content_name);
-        TextView title = root.findViewById(R.id.saint_content_title);
-        TextView description = root.findViewById(R.id.saint_content_description);
-        TextView textEllipsized = root.findViewById(R.id.saint_content_text_ellipsized);
-        TextView textExpanded = root.findViewById(R.id.saint_content_text_expanded);
+        bindText(root, R.id.saint_content_name, mSaint.getName());
+        bindText(root, R.id.saint_content_title, mSaint.getTitle());
+        bindText(root, R.id.saint_content_description, mSaint.getDescription());
 
-        name.setText(mSaint.getName());
-        title.setText(mSaint.getTitle());
-        description.setText(mSaint.getDescription());
+        TextView textEllipsized = bindText(root, R.id.saint_content_text_ellipsized, mSaint.getText());
+        bindText(root, R.id.saint_content_text_expanded, mSaint.getText());
 
-        textEllipsized.setText(mSaint.getText());
-        textExpanded.setText(mSaint.getText());
+        ellipsizeAfterLayout(textEllipsized, ELLIPSIZED_TEXT_LINES);
 
+        CardView cardEllipsized = root.findViewById(R.id.saint_content_card_ellipsized);
+        CardView cardExpanded = root.findViewById(R.id.saint_content_card_expanded);
+
+        // Both cards hold the same text, so tapping just switches between the short and the full
+        // version.
+        setUpToggleCard(cardEllipsized, cardExpanded);
+        setUpToggleCard(cardExpanded, cardEllipsized);
+
+        return root;
+    }
+
+    private TextView bindText(View root, int id, CharSequence text) {
+        TextView view = root.findViewById(id);
+        view.setText(text);
+        return view;
+    }
+
+    private void ellipsizeAfterLayout(TextView view, int maxLines) {
         // Line counts and line offsets exist only after a layout pass, so trimming waits for the
         // global layout callback.
-        textEllipsized.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removing the listener first makes the trim run once; the setText below triggers
                 // another layout, which would otherwise call back again on the shortened text.
-                textEllipsized.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                int DESIRED_TEXT_LINES = 4;
-                if (textEllipsized.getLineCount() > DESIRED_TEXT_LINES) {
-                    // getLineEnd(3) is the character offset just past the fourth line. Example: if
-                    // four lines end at offset 180, the text becomes the first 177 characters plus
-                    // "...", so the ellipsis takes the place of the dropped three.
-                    int lastCharShown = textEllipsized.getLayout().getLineEnd(DESIRED_TEXT_LINES - 1);
-                    String text = textEllipsized.getText().subSequence(0, lastCharShown - 3) + "...";
-                    textEllipsized.setText(text);
+                if (view.getLineCount() > maxLines) {
+                    // getLineEnd(maxLines - 1) is the character offset just past the last kept
+                    // line. Example: if four lines end at offset 180, the text becomes the first
+                    // 177 characters plus "...", so the ellipsis takes the place of the dropped three.
+                    int lastCharShown = view.getLayout().getLineEnd(maxLines - 1);
+                    String text = view.getText().subSequence(0, lastCharShown - ELLIPSIS.length()) + ELLIPSIS;
+                    view.setText(text);
                 }
             }
         });
+    }
 
-        CardView cardEllipsized = root.findViewById(R.id.saint_content_card_ellipsized);
-        CardView cardExpanded = root.findViewById(R.id.saint_content_card_expanded);
-
-        cardEllipsized.setBackgroundColor(Color.WHITE);
-        cardExpanded.setBackgroundColor(Color.WHITE);
-
-        // Both cards hold the same text, so tapping just switches between the short and the full
-        // version.
-        cardEllipsized.setOnClickListener(v -> {
-            cardEllipsized.setVisibility(View.GONE);
-            cardExpanded.setVisibility(View.VISIBLE);
+    private void setUpToggleCard(CardView card, CardView other) {
+        card.setBackgroundColor(Color.WHITE);
+        card.setOnClickListener(v -> {
+            card.setVisibility(View.GONE);
+            other.setVisibility(View.VISIBLE);
         });
-
-        cardExpanded.setOnClickListener(v -> {
-            cardExpanded.setVisibility(View.GONE);
-            cardEllipsized.setVisibility(View.VISIBLE);
-        });
-
-        return root;
     }
 
 }
